Every time a cutter is constructed it works out where its PShop cache lives and then throws the answer away. Nothing can ask a cutter where that folder is or how much disk space it takes, or keep it within bounds. Let a cutter report its cache folder and the total size of the files directly inside it, and let it bring the cache down to a given number of bytes, oldest files first, saying how much was freed. A missing folder counts as empty, and a negative limit is refused. Constructing a cutter must still not touch the disk.

The constructor ends by joining the onyx_home_dir property, a "cutter" folder and cutterType.getPShopID() into a path. It puts the result in a local called pshopCacheLocation, under a SuppressWarnings("unused") annotation, and then returns. The annotation is an honest admission: the value is correct, somebody wanted it, and it goes nowhere.

So the knowledge of where the cache sits exists for the length of one statement. Any code that wants to look at the folder has to rebuild the same three-part path and hope it never drifts. I could delete the dead local, and that would be tidy, but it would discard the only thing in this constructor that says the cache exists. Finishing the job is worth more, because a cache that nobody can measure or shrink probably only grows.

I keep the path as a File in a final field, built from the same expression in the same position, after the layer setting manager. Keeping the position matters a little. The property lookup and the getPShopID call still happen once per construction and in the same order relative to the managers, so a cutter that could be built before can still be built, and one that failed there still fails there. Building a File does no disk work, so construction stays as cheap as it is now.

On top of that field I want three public operations: getPShopCacheFolder, getPShopCacheSize and trimPShopCache. The first two only report. The third takes a limit in bytes and returns the number of bytes it freed. I prefer a limit to a plain "clear everything" method, because a cache is most useful when its recent contents survive, and a limit of zero still covers the drastic case by removing every file that takes up space.

I do not call the trim from the constructor or from createDriver. Either would make files disappear as a side effect of something that does not delete anything today, and this class has no basis for picking a limit. When to trim, and to what size, belongs to whoever owns the disk budget. Until such a caller appears, the folder's contents are treated exactly as they are now.

Scope is the part I want to be careful about. The folder name comes from the cutter type and not from the individual cutter's description or store. Two cutters of one type therefore probably share a folder, and trimming through one of them affects the other. That is inherent in the path the constructor already builds, so I document it on the class and again on the trimming method and do not invent a per-cutter subfolder, which whatever fills the cache would know nothing about.

Only plain files directly inside the folder are counted or deleted. Subfolders are left alone, contents included. This also limits the damage if getPShopID ever returned an empty string: the path would then collapse to the shared "cutter" folder, and a recursive delete there would wipe the caches of every other type. With the flat rule only loose files at that level are at risk. Whether any type really returns an empty ID still has to be checked.

A missing folder is the normal state for a cutter that has never cached anything. File.listFiles returns null in that case, and also when the folder cannot be read, so the listing treats null as no files at all. The size is then 0 and a trim frees 0. The same goes for an unset onyx_home_dir, assuming the lookup gives null: the concatenation yields a path starting with "null", just as the present expression does, and that relative folder is very unlikely to exist.

Ordering needs a little thought. A comparator that asks each File for lastModified during the sort can see a timestamp change halfway through if something is writing to the cache, and the library sort may then throw because the comparison contradicts itself. I read the length and the modification time once per file into a small private holder, CachedFile, and sort those. The total is computed from the same snapshot, so the running figure in the trim always agrees with the list it walks. Equal timestamps, which coarse file systems produce easily, fall back to comparing paths so that the result is predictable.

Take a folder with three files, oldest to newest, of 400, 300 and 500 bytes. Under the present lines the constructor computes the folder's path and drops it, so a caller holding the cutter gets neither the path nor a total from that work. Under the new lines getPShopCacheSize gives 1200. Calling trimPShopCache(800) finds 1200 above the limit, deletes the 400-byte file, sees that 800 is not greater than 800, stops and returns 400. The bound is inclusive: a cache exactly at the limit is left alone.

Now suppose the 400-byte file is held open and cannot be deleted, as happens on Windows. File.delete returns false, so the running total stays at 1200 and the loop moves on. Deleting the 300-byte file gives 900, still too much, and deleting the 500-byte file gives 400. The method returns 800, the space it really released. I think carrying on is right, because the caller asked for a size, and a stubborn file still occupies its space. If every remaining file refuses, the cache simply stays over the limit, which the caller can find out by asking for the size again.

One looseness remains. If another process removes a file between the listing and the delete, the delete also returns false and the file still counts against the limit, so one more file than necessary may go. For a cache that costs at most some rebuilding, and I would rather accept it than add existence checks that are themselves open to the same race. A negative limit is different: it is almost certainly a miscalculated budget, and treating it as zero would empty the cache by mistake, so it raises IllegalArgumentException before the folder is read.

Existing callers are not disturbed. The cutter type creates the cutter with a description, a store and itself, and the setting panels fetch their labels through the static getString; both signatures stay as they are. The new method names carry PShopCache, which makes a clash with something inherited from AbstractCutter improbable, though a compile will settle that. The code keeps to explicit type arguments and plain java.io calls, in line with the LinkedList<PortType> style already used for the port types.

Tests should point onyx_home_dir at a temporary directory, use a stub type with a fixed ID and set the modification times explicitly. They should pin the folder path, a size and a freed count of 0 when the folder is missing, the 1200 to 800 example including the inclusive bound, and the survival of a subfolder and its contents after a trim to zero. A negative limit should throw and leave every file in place. One more check is worth having: constructing a cutter must not create the folder.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -21,9 +23,15 @@
 /**
  * String lookups for this cutter use the "cutters/icut" resource key, so getString reads its
  * subkeys from there.
+ * <p>
+ * The PShop cache folder is named after the cutter type's PShop ID, so cutters of the same type
+ * share one cache.
  */
 @LanguageResourceKey("cutters/icut")
 public class ProCutCutter extends AbstractCutter {
+
+	/** The PShop cache folder for this type of cutter. It may not exist. */
+	private final File pshopCacheFolder;
 
 
 	/**
@@ -45,9 +53,10 @@
 		cutterSettingManager = new CutterSettingManager(this);
 		jobSettingManager = new CutJobSettingManager(this);
 		layerSettingManager = new CutLayerSettingManager(this);
-		@SuppressWarnings("unused")
-		String pshopCacheLocation = OnyxApp.getProperty("onyx_home_dir") + 
-		File.separator + "cutter" + File.separator + cutterType.getPShopID();
+		// Only the path is worked out here. The folder is neither created nor read until the
+		// cache is measured or trimmed.
+		pshopCacheFolder = new File(OnyxApp.getProperty("onyx_home_dir") + 
+				File.separator + "cutter" + File.separator + cutterType.getPShopID());
 	}
 
 
@@ -67,6 +76,15 @@
 
 
 	/**
+	 * Return the folder of the PShop cache for this type of cutter
+	 * @return the cache folder, which may not exist
+	 */
+	public File getPShopCacheFolder() {
+		return pshopCacheFolder;
+	}
+
+
+	/**
 	 * Request a new cutter setting from the cutter
 	 * @return An empty CutterSetting
 	 */
@@ -121,6 +139,15 @@
 	 */
 	public Collection <ICutterSetting> getCutLayerSettings(){
 		return layerSettingManager.getCutLayerSettings();
+	}
+
+
+	/**
+	 * Return the total size of the files directly inside the PShop cache folder
+	 * @return the size in bytes, 0 if the folder does not exist
+	 */
+	public long getPShopCacheSize() {
+		return totalLength(listPShopCache());
 	}
 
 
@@ -139,6 +166,32 @@
 	}
 
 	/**
+	 * Delete the oldest files of the PShop cache until it is no larger than the given size.
+	 * Subfolders are left alone. The cache is shared by all cutters of this type.
+	 * @param maxBytes the size in bytes that the cache may keep, not negative
+	 * @return the number of bytes freed
+	 */
+	public long trimPShopCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		List<CachedFile> cachedFiles = listPShopCache();
+		long remaining = totalLength(cachedFiles);
+		long freed = 0;
+		for (CachedFile cached : cachedFiles) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (cached.file.delete()) {
+				remaining -= cached.length;
+				freed += cached.length;
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * Shorthand method for retrieving this classes strings
 	 *
 	 * @param subkey the subkey to retrieve a string for
@@ -149,4 +202,54 @@
 		// classes share this class's resource bundle.
 		return ResourceProvider.Factory.getInstance().getString(ProCutCutter.class, subkey);
 	}
+
+	/**
+	 * List the files directly inside the PShop cache folder, oldest first
+	 * @return the cached files, empty if the folder does not exist
+	 */
+	private List<CachedFile> listPShopCache() {
+		List<CachedFile> cachedFiles = new LinkedList<CachedFile>();
+		// listFiles returns null if the folder does not exist or cannot be read.
+		File[] files = pshopCacheFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					cachedFiles.add(new CachedFile(file));
+				}
+			}
+		}
+		Collections.sort(cachedFiles);
+		return cachedFiles;
+	}
+
+	private static long totalLength(List<CachedFile> cachedFiles) {
+		long total = 0;
+		for (CachedFile cached : cachedFiles) {
+			total += cached.length;
+		}
+		return total;
+	}
+
+	/**
+	 * A cached file with its length and age read once, so that sorting and adding up stay
+	 * consistent while other code writes to the cache.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File file;
+		private final long length;
+		private final long modified;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+
+		public int compareTo(CachedFile other) {
+			if (modified != other.modified) {
+				return modified < other.modified ? -1 : 1;
+			}
+			return file.compareTo(other.file);
+		}
+	}
 }
